The callback that resumes a suspended coroutine with a list can only safely be called once. If the list is delivered a second time, or arrives after the continuation has already completed by some other route, the call throws an IllegalStateException into whoever delivered it, although the coroutine already has its result.

Please make repeated or late deliveries harmless. The first list should reach the coroutine as it does today, and anything after that should be ignored, also when two deliveries arrive from different threads at the same time. The other callbacks in this class should behave exactly as before.

In the branch of invoke for a equal to 1, the code casts event to a List, casts b to CancellableContinuation and calls resumeWith with a successful Result. Nothing there checks whether the continuation is still waiting. A callback object can be invoked as often as its holder likes, while a continuation accepts only one resume, so the branch relies on every deliverer calling it exactly once.

When that assumption fails, kotlinx.coroutines answers with an IllegalStateException saying that the continuation is already resumed. The exception leaves invoke and lands in the code that delivered the list, which has done nothing worse than report twice. The coroutine has its value by then, so the failure protects nobody. Ignoring the surplus delivery is the sensible result, because there is no longer anyone waiting for it.

Take a callback with a equal to 1 and an active continuation in b, called first with listOf("x") and then with listOf("x", "y"). Today the first call resumes the coroutine with listOf("x") and returns Unit, and the second call throws. With the new code the first call does the same as before. The second call finds the continuation inactive, skips resumeWith and returns Unit, so the coroutine keeps listOf("x").

Cancellation is a second case. If the coroutine is cancelled before any list arrives, the library tolerates one late resume and drops its value, but a further one throws just as above. With the new code both late calls see isActive as false and return Unit. The first late call therefore has the same outcome as today, and only the second one changes.

The obvious small fix is to test isActive and then call resumeWith. That handles deliveries that come one after another, and it also covers a continuation that something else has completed, for example a separate failure path, which probably exists wherever such a callback is registered. It is not enough for two threads, however. Both can read isActive as true before either of them resumes, and the slower one then still hits the exception.

So I pair the check with a claim that belongs to the callback object. The flag resumeClaimed starts as false, and claimResume sets it under a lock and returns true to exactly one caller. Using only the flag would stop duplicates through this callback, but it would know nothing of a continuation completed elsewhere. The two checks cover different cases, which is why resumeOnce needs both. One narrow gap remains: if another party resumes the continuation between the isActive check and our resumeWith, the library can still throw. Closing that gap would need the internal tryResume API of the library, and I do not want to depend on it here.

I considered an AtomicBoolean for the flag, but this class serves six unrelated callbacks, and each instance would then carry an extra object that only one of them needs. For instance, h1_2.kt builds its positionMapper as g3_2(innerCoordinates, 0), which never resumes anything. A plain Boolean guarded by synchronized costs no additional allocation, and the lock is taken only on the resuming path. I call resumeWith after the lock is released, because some dispatchers run the resumed coroutine directly inside that call, and foreign code should not run while we hold a monitor.

The cast of event to List stays in front of the claim. An event of the wrong type therefore still fails with the same cast exception as now, and it does not use up the claim, so a correct list that follows can still resume the coroutine. An empty list is an ordinary result: it resumes the coroutine, and a fuller list after it is ignored. The rule is that the first delivery wins, not the best one, which matches what the coroutine receives today.

The constructors keep their signatures, and the four-argument one still delegates with 5, so callers compile unchanged. The new property and both helpers are private. The header comment does need rewording, because it says that b is the only captured value and gives no hint of any state. I let it say that b is still the only captured value, and that the list callback also remembers whether it has used its one resume.

A test should suspend a coroutine with suspendCancellableCoroutine, pass the continuation to g3_2 with 1 and invoke the callback twice with different lists, checking that the first list is returned and that the second call returns Unit without throwing. A second test should cancel the coroutine first and then deliver twice. A third should complete the continuation directly and deliver once afterwards. For the concurrent case, two threads released together by a latch and repeated many times can check that neither call throws, though such a test can only make the race likely and cannot force it.

@@ -1,9 +1,10 @@
 /*
  * Groups six unrelated one-argument callbacks in one class, picked by a in invoke, with b as the
  * only captured value. They cover a matrix step on layout coordinates, resuming a continuation
- * with a list, a web view result handler, a method filter for reflected classes, a super member
- * lookup and a class descriptor check. The four-argument constructor keeps the descriptor and sets
- * a to 5, which lands in the else branch.
+ * with the first list delivered, a web view result handler, a method filter for reflected classes,
+ * a super member lookup and a class descriptor check. The list callback also remembers whether it
+ * has used its one resume, so that later deliveries are ignored; the others keep no state. The
+ * four-argument constructor keeps the descriptor and sets a to 5, which lands in the else branch.
  */
 package androidx.compose.foundation.text
 
@@ -21,12 +22,42 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
+    // Used only when a is 1: true once a delivery has won the right to resume the continuation
+    // in b. Guarded by this. A plain field, so that the other callbacks allocate nothing for it.
+    private var resumeClaimed = false
+
     constructor(
         descriptor: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor,
         resolver: TypeResolver,
         type: kotlin.reflect.jvm.internal.impl.types.l0_2,
         settings: ResolutionSettings,
     ) : this(descriptor, 5)
+
+    /**
+     * Resumes [continuation] with [list] unless it has already completed, was cancelled, or
+     * another call of this callback got there first. In those cases the list is dropped.
+     */
+    private fun resumeOnce(continuation: CancellableContinuation<Any?>, list: List<*>) {
+        // Covers a continuation that was cancelled or completed by someone else.
+        if (!continuation.isActive) {
+            return
+        }
+        // Two threads can both see an active continuation, so only one of them may go on.
+        // The lock is released before resuming, as the coroutine may run inside resumeWith.
+        if (claimResume()) {
+            continuation.resumeWith(Result.success(list))
+        }
+    }
+
+    /** Returns true for exactly one caller, and false for every later one. */
+    private fun claimResume(): Boolean = synchronized(this) {
+        if (resumeClaimed) {
+            false
+        } else {
+            resumeClaimed = true
+            true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
@@ -42,7 +73,9 @@
             }
             1 -> {
                 val list = event as List<*>
-                (b as CancellableContinuation<Any?>).resumeWith(Result.success(list))
+                // A continuation accepts a single resume and throws on the next one, so only the
+                // first list is handed on. Repeated or late deliveries do nothing.
+                resumeOnce(b as CancellableContinuation<Any?>, list)
                 Unit
             }
             2 -> RealWebViewHandler.e(b as RealWebViewHandler, event as io.lanvira.wallet.webview.Result2<*>)
